The server callback in this fragment repeats the same steps in several places. Both outcomes stop the refresh and load-more animations with the same two calls, and two places each guard a long toast against a detached fragment. Behaviour must not change.

In requestData the callback passed to dataSource.getStringData begins both onWbsCallSuccess and onWbsCallFailed with the same pair, xRefreshView.stopRefresh() followed by xRefreshView.stopLoadMore(). The JSONException catch and onWbsCallFailed also repeat one pattern: check getActivity() != null, then call Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show(). Only the catch carries the comment that explains the attachment check, so the failure branch has the guard without the reason. Anyone who later changes how loading ends, or how detached callbacks are handled, has to find every copy.

I want two small private methods on the fragment. One stops both animations. The other shows a long toast only while the fragment is attached, and the attachment comment moves into it. They belong on the fragment rather than inside the anonymous StringCallBack because they use fragment state (xRefreshView and getActivity()), and the fragment's own code could reuse them later. I leave the last-page branch of onLoadMore alone. It calls stopLoadMore but not stopRefresh and shows a short toast through getActivity(), so folding it into either helper would change what it does.

Order matters. In the success path the stop calls still run before the log line and before the "data" array is read. In the failure path the animations still stop before pageNum is rolled back and the message is shown. The comment above onWbsCallFailed still reads correctly. A test should pin the observable results. On failure with pageNum at 2, both animations stop, pageNum becomes 1 and the message appears as a long toast, exactly as now. On a response without "data", "数据结构错误" is toasted long while attached, and nothing is shown when getActivity() is null.

For example, a failed load-more after pageNum went from 0 to 1 gives stopRefresh, stopLoadMore, pageNum 0 and a long toast of the message, both today and after the change. A success response with seven rows still stops both animations first and then marks isLastPage true.

@@ -215,8 +215,7 @@
         dataSource.getStringData(dataSource.myVisitorsList, params, new DataSource.StringCallBack() {
             @Override
             public void onWbsCallSuccess(JSONObject object) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopRefreshAndLoadMore();
                 Log.d("测试 返回数据", object.toString());
                 try {
                     // A missing "data" array throws and goes to the catch below; rows from earlier
@@ -242,11 +241,7 @@
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // The callback can arrive after the fragment has left its activity, so the
-                    // toast is shown only while it is attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getContext(), "数据结构错误", Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast("数据结构错误");
                     e.printStackTrace();
                 }
             }
@@ -255,16 +250,26 @@
             public void onWbsCallFailed(String message) {
                 // Failure stops the refresh and load-more animations, rolls back a load-more's page
                 // and shows the message. Rows already in the list are kept.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopRefreshAndLoadMore();
                 if (pageNum > 0) {
                     pageNum--;
                 }
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
+                showLongToast(message);
             }
         });
+    }
+
+    private void stopRefreshAndLoadMore() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    private void showLongToast(String text) {
+        // The callback can arrive after the fragment has left its activity, so the toast is
+        // shown only while it is attached.
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startActivitys(Class cl) {
